The depth animation applied by the view pager screens hides off-screen pages in two separate branches that do the same thing: one for pages past the left edge and one past the right. The on-screen branch mixes the scale, translation and alpha formulas inline with misleading comments, including one that talks about translucency above the scale computation. Restructure the transformer so that the visible range is checked once and each formula reads on its own. Every page position, including the edges ±1 and non-numeric positions, must animate exactly as it does now.

Right now transformPage starts by reading the view's width and height. It then splits on position into three branches. Below -1 it sets alpha to 0. From -1 up to and including 1 it computes a scale factor, two margins, a translation, the scale and an alpha. In every other case it again sets alpha to 0. The first and last branches are identical, and only the middle one does real work. Someone reading it has to check the bounds of all three conditions to see that the rule is simply "inside [-1, 1] animate, otherwise hide".

The middle branch is also harder to read than it needs to be. The scale line carries the comment "Do not allow the view is completely translucent", which describes alpha, not scale. The vertical margin comment says "quarter of the shrunken height", but the expression pageHeight * (1 - scaleFactor) / 2 / 2 is a quarter of the height lost to scaling, not of the shrunken height. The alpha mapping is documented on the MIN_ALPHA constant at the bottom of the class, far from the expression that uses it.

I want a single range check with one hide branch, and small private static helpers for scale, translation and alpha, each with its comment next to the formula. The visible branch keeps its place inside the if, so setScaleX, setScaleY and the fade comment stay exactly where they are. Only the condition, the computations feeding them and the else branch change.

NaN is the case that needs care. The code itself suggests collapsing the check to Math.abs(position) > 1, but that is not equivalent. With NaN, both position < -1 and position <= 1 are false today, so the page lands in the else branch and gets alpha 0. Math.abs(NaN) > 1 is also false, so that version would run the animation with NaN values. Writing the check as position >= -1 && position <= 1 keeps NaN on the hidden side, as it is today. I put that in an isOnScreen helper so the comment can say so.

The translation helper takes the view, the position and the scale factor, and reads width and height itself. Those reads now happen only for visible pages. They are plain getters, so nothing observable changes. I keep the return expression in its original form, horzMargin - vertMargin for negative positions and -horzMargin + vertMargin otherwise, rather than negating one shared value. At position 0 both margins are zero, and the original form yields 0.0 where a plain negation would yield -0.0. Keeping the expression avoids even that difference.

Here is a worked example with a 1000 by 1600 page at position 0.5. Today scaleFactor is max(0.85, 0.5) = 0.85, horzMargin is 1000 × 0.15 / 2 = 75, and vertMargin is 1600 × 0.15 / 4 = 60. Since position is not negative, the translation is -75 + 60 = -15, and alpha is 0.5 + 0 / 0.15 × 0.5 = 0.5. After the change, scaleFor(0.5) gives 0.85, translationFor gives -15 from the same margins, and alphaFor(0.85) gives 0.5. At position -1.5 both versions set alpha to 0 and touch nothing else. At exactly 1 the page stays in the visible branch with scale 0.85 and alpha 0.5, because the upper bound is inclusive in both versions.

Nothing outside the class changes. DepthPageTransformer keeps its name, its public no-argument constructor and its single transformPage override. The activities that pass new DepthPageTransformer() or DepthPageTransformer() to setPageTransformer keep working unchanged. All new members are private static, and the two constants keep their values.

A test should call transformPage on a mocked or real View of known size and pin down the values at -1.5, -1, -0.5, 0, 0.5, 1, 1.5 and NaN. It should check that scale, translation and alpha match the formulas above and that the out-of-range and NaN cases only receive alpha 0. It is also worth asserting that position 0 gives translation 0, scale 1 and alpha 1.

@@ -21,47 +21,63 @@
     @Override
     public void transformPage(@NotNull View view, float position) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int pageWidth = view.getWidth();
-        int pageHeight = view.getHeight();
 
-        if (position < -1) { // [-Infinity,-1)
-            // it is off the left side of the screen
-            view.setAlpha(0f);
-        } else if (position <= 1) { // [-1,1]
+        if (isOnScreen(position)) { // [-1,1]
             /*
             it is still in the screen, modify alpha and translation to achieve
             the animation
              */
 
-            // Do not allow the view is completely translucent, give minimum threshold
-            float scaleFactor = Math.max(MIN_SCALE, (1 - Math.abs(position)));
-            // Example: at position 0.5, scale is max(0.85, 0.5) = 0.85 and horzMargin = 0.075 ×
-            // width.
-            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-            // Quarter of the shrunken height, e.g. 0.0375 × height at scale 0.85.
-            float vertMargin = pageHeight * (1 - scaleFactor) / 2 / 2;
-
-
-            // translation direction: depending on the translation state, we need to
-            // know where to draw the view
-            view.setTranslationX(position < 0 ? horzMargin - vertMargin : -horzMargin + vertMargin);
+            float scaleFactor = scaleFor(position);
+            view.setTranslationX(translationFor(view, position, scaleFactor));
 
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
 
             // change the alpha to achieve fade in/out effect
-            view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-        } else { // (1,+Infinity]
-            /*
-             it is off the right side of the screen
-              */
+            view.setAlpha(alphaFor(scaleFactor));
+        } else { // [-Infinity,-1) or (1,+Infinity]
+            // it is off the left or right side of the screen
             view.setAlpha(0f);
         }
     }
 
     /**
+     * Pages within one page width of the center, edges ±1 included, are drawn; anything else,
+     * NaN included, is hidden.
+     */
+    private static boolean isOnScreen(float position) {
+        return position >= -1 && position <= 1;
+    }
+
+    /**
+     * Scale shrinks with the distance from center but never below MIN_SCALE.
+     */
+    private static float scaleFor(float position) {
+        return Math.max(MIN_SCALE, (1 - Math.abs(position)));
+    }
+
+    /**
+     * Shifts the shrunken page so it is drawn towards the center.
+     */
+    private static float translationFor(View view, float position, float scaleFactor) {
+        // Example: at position 0.5, scale is max(0.85, 0.5) = 0.85 and horzMargin = 0.075 ×
+        // width.
+        float horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
+        // Quarter of the height lost to scaling, e.g. 0.0375 × height at scale 0.85.
+        float vertMargin = view.getHeight() * (1 - scaleFactor) / 2 / 2;
+        // translation direction: depending on the translation state, we need to
+        // know where to draw the view
+        return position < 0 ? horzMargin - vertMargin : -horzMargin + vertMargin;
+    }
+
+    /**
      * Alpha maps scale linearly: scale 0.85 gives 0.5 and scale 1 gives 1.
      */
+    private static float alphaFor(float scaleFactor) {
+        return MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
+    }
+
     private static final float MIN_ALPHA = 0.5f;
     private static final float MIN_SCALE = 0.85f;
 }
